Ended calls are written to the chat history from a background task, and that task reads the call and its call log only when it runs. By then the core may already have released the call, or destroy() may have torn the whole core down. The core's objects are also not meant to be used from another thread while the core keeps working. As a result, a call that ends just before shutdown, or during busy core activity, can crash or be recorded with wrong data. Each call should be recorded from the state it had when it ended.

Today the listener reacts to CallReleased in two steps. It checks the call log's direction on the core's callback thread to decide whether to stop ringing. Then it hands the LinphoneCall itself to Application.getInstance().runInBackground. Inside writeCallRecord, on the background thread, it calls call.getCallLog(), call.getRemoteAddress().getUserName(), log.getDirection(), log.getStatus(), log.getCallDuration() and log.getTimestamp(). None of these reads happen while the core is delivering the callback. They happen whenever the background task gets scheduled.

That creates two hazards, both resting on this file's own job. The first is lifetime. CallReleased is the last state of a call, and once the callback returns the core is free to drop the call and its log. The wrapper objects probably still point at native data that is gone or being reused. The second is shutdown. ZendaNiaService ends the core through MOTTManager.destroy(), which calls mLc.destroy() and clears mLc. A call released just before that leaves a pending task that reads from a core that no longer exists.

There is also a plain threading hazard. The core keeps running on its own thread while the background task reads from a call object it owns. The rest of this file is careful about the core: every method that uses it outside createAndStart and destroy copies mLc into a local first. Only the call record path reaches into core objects from a foreign thread at an arbitrary time.

My fix is to read everything the record needs inside callState, while the core is handing the call to us and the data is guaranteed valid. I copy those values into a small immutable holder and pass only the holder to the background task. Those values are the remote user name, whether the call was outgoing, the call status, the duration and the timestamp. Duration and timestamp are turned into strings at that point with String.valueOf, exactly as writeCallRecord does today. That keeps the stored content and date identical and spares me depending on their numeric types.

I considered two alternatives. One is to write the whole record synchronously in the callback. That would move a database insertion onto the core's callback thread, which the existing comment deliberately avoids. The other is to make destroy() wait for pending records. That fixes only the shutdown case, not the lifetime and threading problems. It would also make destroy block on database work. Copying plain values is the smallest change that removes every read of core objects from the background thread.

The holder is a private static nested class with final fields, so a caller never sees it. writeCallRecord stays private. Its parameter changes from LinphoneCall to the holder, and nothing outside the class calls it. The classification logic stays the same, now reading the status from the holder. For an outgoing call, Declined gives CALL_OUT_DECLINED and anything else gives DIALED_CALL. For an incoming call, Success gives RECEIVED_CALL, Declined gives CALL_IN_DECLINED, and anything else gives MISSED_CALL. The direction check for stopRinging now reuses the same log object read in the callback, so the call log is fetched once. The comment about the peer's user name serving as the friend id moves with the read into callState. The comment on the background task now says that only the insertion runs there.

Take an example. An incoming call is declined, with a duration of 0 and a timestamp of 1700000000000. Under the present lines, if the background task runs promptly and the core still holds the call, the record is CALL_IN_DECLINED with content "0" and date "1700000000000". If destroy() runs first, the task reads through a destroyed core, and the outcome is probably a native crash or garbage values. Under the new lines the holder already carries Declined, "0" and "1700000000000" from the moment of release. The record is therefore CALL_IN_DECLINED with the same content and date, whatever happens to the core afterwards.

A second example is an outgoing answered call lasting 42 seconds. Today it becomes DIALED_CALL with content "42", as long as the background read succeeds. With the change it is the same DIALED_CALL with content "42", now fixed at release time.

Some edge cases remain. The read order in the callback matters only in that getCallLog() was already called there for the direction check, so reading the rest there is no new risk. VICMessageUtil.isChattingWithFriend and the DAO calls still run in the background, which is right because they are not core objects. The friend id may be null if the remote address has no user name. That is the same as before, since the same expression is evaluated, only earlier.

A test should pin down the shutdown case. It releases a call, then calls MOTTManager.destroy() before the background runnable executes. It then checks that the inserted chat record has the expected type, content and date. A second case is each of the five type outcomes, built from holders with each direction and status. That confirms the mapping did not shift while moving to the snapshot.

@@ -82,16 +82,24 @@
             // CallReleased is the last state of a call, so each call is recorded once, however it
             // ended.
             if (state == LinphoneCall.State.CallReleased) {
-                if (call.getCallLog().getDirection() == CallDirection.Incoming) {
+                LinphoneCallLog log = call.getCallLog();
+                if (log.getDirection() == CallDirection.Incoming) {
                     // An incoming call that was missed or declined never went through
                     // acceptCallWithParams, so ringing is stopped here.
                     stopRinging();
                 }
-                // The database insertion runs off the core's callback thread.
+                // Everything the record needs is read here, on the core's callback thread: the
+                // call and its log belong to the core, which may release them or be destroyed
+                // before the background task runs.
+                // The peer's user name serves as the friend id in both directions.
+                final CallRecord record = new CallRecord(call.getRemoteAddress().getUserName(),
+                        log.getDirection() == CallDirection.Outgoing, log.getStatus(),
+                        String.valueOf(log.getCallDuration()), String.valueOf(log.getTimestamp()));
+                // Only the database insertion runs off the core's callback thread.
                 Application.getInstance().runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        writeCallRecord(call);
+                        writeCallRecord(record);
                     }
                 });
             }
@@ -281,26 +289,24 @@
      * gives RECEIVED_CALL, declined here CALL_IN_DECLINED, else MISSED_CALL. The content is the
      * duration in seconds.
      */
-    private void writeCallRecord(LinphoneCall call) {
-        LinphoneCallLog log = call.getCallLog();
-        // The peer's user name serves as the friend id in both directions.
-        String friendId = call.getRemoteAddress().getUserName();
+    private void writeCallRecord(CallRecord record) {
+        String friendId = record.friendId;
         String myId = UserInfoUtil.getUserId(mContext);
-        boolean outgoing = log.getDirection() == CallDirection.Outgoing;
+        boolean outgoing = record.outgoing;
         MsgType type;
         if (outgoing) {
             // Example: an outgoing call the callee refused is CALL_OUT_DECLINED. One that was
             // answered, or that ended unanswered, is DIALED_CALL.
-            type = log.getStatus() == LinphoneCallLog.CallStatus.Declined ? MsgType.CALL_OUT_DECLINED : MsgType.DIALED_CALL;
-        } else if (log.getStatus() == LinphoneCallLog.CallStatus.Success) {
+            type = record.status == LinphoneCallLog.CallStatus.Declined ? MsgType.CALL_OUT_DECLINED : MsgType.DIALED_CALL;
+        } else if (record.status == LinphoneCallLog.CallStatus.Success) {
             type = MsgType.RECEIVED_CALL;
         } else {
-            type = log.getStatus() == LinphoneCallLog.CallStatus.Declined ? MsgType.CALL_IN_DECLINED : MsgType.MISSED_CALL;
+            type = record.status == LinphoneCallLog.CallStatus.Declined ? MsgType.CALL_IN_DECLINED : MsgType.MISSED_CALL;
         }
         Conversation.MsgItem item = new Conversation.MsgItem();
         item.setType(type);
-        item.setContent(String.valueOf(log.getCallDuration()));
-        item.setDate(String.valueOf(log.getTimestamp()));
+        item.setContent(record.duration);
+        item.setDate(record.timestamp);
         // Sender and recipient follow the direction: myId is the sender of an outgoing record and
         // the recipient of an incoming one.
         item.setUserId(outgoing ? myId : friendId);
@@ -314,4 +320,25 @@
         item.setConversionId(dao.getConversationIdByFriendId(friendId));
         dao.insertCharRecord(item);
     }
+
+    /**
+     * The values of an ended call that writeCallRecord needs, copied on the core's callback thread
+     * so the background task never touches the call or its log.
+     */
+    private static final class CallRecord {
+        final String friendId;
+        final boolean outgoing;
+        final LinphoneCallLog.CallStatus status;
+        final String duration;
+        final String timestamp;
+
+        CallRecord(String friendId, boolean outgoing, LinphoneCallLog.CallStatus status, String duration,
+                String timestamp) {
+            this.friendId = friendId;
+            this.outgoing = outgoing;
+            this.status = status;
+            this.duration = duration;
+            this.timestamp = timestamp;
+        }
+    }
 }
